The label drawing in HotelTicketTagSpan is harder to follow than it needs to be. One helper returns either the label's width or its ascent depending on a boolean, so calls such as measureTagText(true) do not say what they measure. The label code also supplies fallback sizes for a missing icon, although it only runs once the icon is known to exist. Please simplify this so that each measurement is readable where it is used and the missing-icon case is handled once when drawing. The icon and label must be drawn exactly as they are today.

drawLeadingMargin does its work inside tagIcon?.let: it sets the icon's bounds, draws the icon and then calls drawTagText. drawTagText is private and receives only the canvas, so it goes back to the nullable tagIcon property and writes ?: 0 twice, once for the width and once for the height. That call only happens when tagIcon is non-null, so the zeros never take effect there. They still make a reader wonder what a label without an icon would look like.

The second awkward part is measureTagText. Its Boolean parameter selects between two unrelated quantities: true gives the horizontal advance of tagName, and false gives the negated font ascent, which does not depend on tagName at all. The two branches share nothing except the textPaint they read. Each has exactly one use in drawTagText, so the helper saves no duplication and hides the meaning behind a literal. The local startY adds to this, because it holds the bottom of the area in which the label is centred, not a starting position.

I will resolve the icon once at the top of drawLeadingMargin, return if it is null, and pass the non-null Drawable to drawTagText. The label code can then read icon.intrinsicWidth and icon.intrinsicHeight directly. Splitting measureTagText into two named functions would also get rid of the flag, but each would wrap a single expression used once, so I prefer to write both measurements in place and give the ascent a named local. Storing the icon's width and height in properties is another option, but it would keep the zero fallback alive in code that has no use for it.

The empty check has to stay ahead of the measuring, since tagName can be null there. Kotlin's isNullOrEmpty accepts the same values as TextUtils.isEmpty, namely null and a zero-length string, and a label made only of spaces still counts as text under both. With that check in place, the TextUtils import has no further purpose. The adapter for nearby hotels builds the span from a context and a category name, and neither of those arguments is affected.

The arithmetic keeps its present form. Take an icon 100 px wide and 48 px high, a label 40 px wide, a font ascent of -28, and DisplayUtils.dp(4) equal to 12 px. Today startX is (100 - 40) / 2 = 30, startY is 36, and the baseline is 28 + (36 - 28) / 2 = 32. With the new lines, startX is again 30, labelBottom is 36, textAscent is 28, and the baseline is again 32. For an empty tagName, both forms draw the icon and return before measuring anything. The comment with the worked baseline example therefore stays correct.

One thing I notice and leave alone is that the icon is placed at x and lineTop, while the label position is computed from the icon's size only. When x and lineTop are both 0 the two agree. If x were 20, the icon in the example would start at 20 while the label would still start at 30 rather than 50. Adding the offsets would change what is drawn, so it is a separate decision and does not belong in a simplification.

A test should pin down the drawing calls. With a recording canvas and an icon of known size, a non-empty name should give one drawText call at the expected startX and baseline, made after the icon is drawn. A null name and an empty name should each draw the icon and make no drawText call. If the drawable lookup can be made to return null in a test, drawLeadingMargin should draw nothing at all, which is also what happens today.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Layout
-import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
 import androidx.core.content.ContextCompat
 import com.alsaria.android.foundation.utils.DisplayUtils
@@ -32,33 +31,24 @@
                 DisplayUtils.dp(12)
 
     override fun drawLeadingMargin(c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int, text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout) {
-        tagIcon?.let {
-            // Uses the top of the layout's first line, so the icon sits at the top of the text
-            // whichever line the call is for.
-            val lineTop = layout.getLineTop(0)
-            it.setBounds(x, lineTop, x + it.intrinsicWidth, lineTop + it.intrinsicHeight)
-            it.draw(c)
-            drawTagText(c)
-        }
+        val icon = tagIcon ?: return
+        // Uses the top of the layout's first line, so the icon sits at the top of the text
+        // whichever line the call is for.
+        val lineTop = layout.getLineTop(0)
+        icon.setBounds(x, lineTop, x + icon.intrinsicWidth, lineTop + icon.intrinsicHeight)
+        icon.draw(c)
+        drawTagText(c, icon)
     }
 
-    private fun drawTagText(canvas: Canvas) {
-        if (TextUtils.isEmpty(tagName)) return
+    private fun drawTagText(canvas: Canvas, icon: Drawable) {
+        if (tagName.isNullOrEmpty()) return
         // Centres the label across the icon width. Vertically, its ascent box is centred between
         // the icon top and 4 dp above the icon bottom. With icon height 48, a 12 px margin and
         // ascent 28, the baseline is 28 + (36 - 28) / 2 = 32.
-        val startX = ((tagIcon?.intrinsicWidth ?: 0) - measureTagText(true)) / 2f
-        val startY = (tagIcon?.intrinsicHeight ?: 0) - DisplayUtils.dp(4) // marginBottom 之前y 坐标
-        val textBaseLine = measureTagText(false)
-        canvas.drawText(tagName, startX, textBaseLine + (startY - textBaseLine) / 2f, textPaint)
-    }
-
-    private fun measureTagText(measureWidth: Boolean): Float {
-        return if (measureWidth)
-            textPaint.measureText(tagName)
-        else
-            -textPaint.fontMetrics.ascent
-
+        val startX = (icon.intrinsicWidth - textPaint.measureText(tagName)) / 2f
+        val labelBottom = icon.intrinsicHeight - DisplayUtils.dp(4)
+        val textAscent = -textPaint.fontMetrics.ascent
+        canvas.drawText(tagName, startX, textAscent + (labelBottom - textAscent) / 2f, textPaint)
     }
 
     override fun getLeadingMarginLineCount(): Int = 1
